Tapping save on the OCR result page misbehaves in two cases. If no text has been recognized yet, the image is still copied and a history record is written whose remark is the literal word "null". If the source image is missing or the copy fails, nothing happens and the user gets no feedback. Saving should refuse when there is no text, and it should say when it fails.

Today onSaveClick checks only the `saved` and `saving` flags. If neither is set, it sets `saving` and calls saveImageToCache, which copies `picFilePath` into the app's OCR folder and then builds a record. `ocrText` is null until showWords has run with a non-empty list, which can easily happen: the cache may hold nothing under its key, or recognition may return zero words. In that state createRecord still runs, and `ocrText + ""` stores the remark "null". The user then gets the save-success toast for a history entry that holds no text. The save button is visible by default, so this is reachable without any unusual setup.

The second gap is the image itself. `picFilePath` can be null when the extra is missing, or it can point to a file that no longer exists. FileUtils.copy then probably returns false, and the else branch only clears `saving`. Its own comment says no toast is shown. To the user, the tap does nothing at all.

I want onSaveClick to refuse early, before `saving` is set, when the text is empty or the image is missing. That way the guard never has to be unwound for these cases. For empty text I reuse the "未识别到任何文字" toast the file already shows when recognition finds nothing, rather than inventing a new string. For a missing image, and for a copy that fails for any other reason, I use the existing `pub_identify_save_fail` string, which the insert path already uses for failure. I prefer checking up front over special-casing inside createRecord, because by then the image has already been copied into app storage and would be left orphaned. The existence check mirrors the one init already performs with StringUtils.isEmpty and FileUtils.isFileExists. The early `saved` check stays first, so a repeat tap after a successful save still only shows the already-saved toast.

Because empty text can no longer reach createRecord, the remark can take `ocrText` directly, and its comment about the "null" literal needs to be rewritten. The failed-copy comment also becomes false once it shows a toast, so I rewrite that one too. Nothing else changes. Callers still launch the page with the same extras, and record format, paths and events stay as they are.

Take a page opened with a valid image but with no cached result and no recognition run. Today a tap writes ocr_<timestamp>.jpg, inserts a record with remark "null" and shows save success. With the change, it shows "未识别到任何文字" and writes nothing. With text present but `picFilePath` null, today the tap is silent. Afterwards it shows the save-fail toast and `saving` stays false, so a later tap can retry. A test should pin down both refusals, that no file appears in the OCR folder in either case, and that a normal save with text still succeeds.

@@ -278,6 +278,16 @@
         if (saving) {
             return;
         }
+        // Without recognized text there is nothing worth recording, so no copy or record is made.
+        if (StringUtils.isEmpty(ocrText)) {
+            ToastUtils.showShort("未识别到任何文字");
+            return;
+        }
+        // The source image may be missing or removed since the page opened; copying it would fail.
+        if (StringUtils.isEmpty(picFilePath) || !FileUtils.isFileExists(picFilePath)) {
+            ToastUtils.showShort(getString(R.string.pub_identify_save_fail));
+            return;
+        }
         saving = true;
         saveImageToCache();
 
@@ -295,8 +305,9 @@
         if (success) {
             createRecord(file);
         } else {
-            // A failed copy only clears the guard; no toast is shown and no record is written.
+            // A failed copy clears the guard and reports the failure; no record is written.
             saving = false;
+            ToastUtils.showShort(getString(R.string.pub_identify_save_fail));
         }
     }
 
@@ -308,9 +319,9 @@
         record.setPath(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
         record.setLabel(file.getAbsolutePath());
         record.setType(2);
-        // Concatenating with an empty string turns a null ocrText into the literal text "null"
-        // instead of passing null.
-        record.setRemark(ocrText + "");
+        // onSaveClick refuses to save before text is shown, so ocrText is non-empty here and the
+        // remark never becomes the literal text "null".
+        record.setRemark(ocrText);
 
         insertRecord(record);
     }
